When a request to the service comes back with any status other than 200, the connection returns normally and only leaves the response empty. A caller cannot tell a 404 or a 500 from a dropped connection, and whatever the server wrote to explain the failure is thrown away. Callers should be able to read the HTTP status of the last request and, for non-200 statuses, the body the server sent, so that screens can show or log a meaningful error. Successful requests must behave exactly as today. Each call should report only its own request, even when one connection object is reused.

Today `Execute` builds the query, opens the `HttpURLConnection`, optionally writes the form body, and then checks `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Only on 200 does it read the input stream into `response`. Any other status falls through silently, and the comment says so: codes such as 404 return normally without an exception. The status itself is never stored. From the outside, `getResponse()` returning null is the only signal, and it means the same thing for a 404, a 500 with an error page, and a server that answered with no body.

Callers in the controllers all follow the same pattern. They create a connection, add parameters, call `Execute` with POST, and read `getResponse()`. The screens that load movies, theatres and seats, and the ones that handle payment, probably just test for null and show a generic failure. Giving them the status and the error text is a small addition that belongs to this class's own job of carrying one HTTP exchange, and the callers that ignore it stay unaffected.

I want to store the status in a field right after asking the connection for it, and expose it through a getter. Until a status is known the field holds -1. It stays -1 when `getResponseCode` itself throws, for example when the connection cannot be made, and that exception still reaches the caller as before. For non-200 statuses I read `conn.getErrorStream()` into a second field. The platform returns null from that method when the server sent no body, so I check for null before reading.

Reading the body now happens in two places, so the byte-collecting loop moves into a private static helper. The helper reads to the end, closes the stream, and decodes as UTF-8 once all bytes are collected. The 200 path keeps exactly the same behaviour: the same 4096-byte buffer, the same `> 0` loop condition, the same single decode at the end. I considered copying the loop into the error branch instead. Two identical loops that must both stay in sync with the encoding choice is worse than one helper.

Reading the error body adds an exception path that does not exist today. If the error stream times out or breaks partway, the old code would already have returned normally, because it never touched that stream. To keep the promise that non-200 statuses return without an exception, I catch `IOException` around the error-body read and leave the error text null in that case. The status code is already recorded at that point. This needs a `java.io.IOException` import. The 200 path keeps throwing as it does now, since callers already live with that.

There is also the question of stale state. `response` is assigned only on success, so if one object were executed twice and the second call failed, `getResponse()` would still return the first body. Once I store a status next to it, that mismatch would be visible: a 500 status paired with an old successful body. So `Execute` now clears `response`, the status and the error text at its start. For the one-object-per-request pattern the controllers use, this changes nothing, because a fresh object already starts with null and -1. For a reused object it makes all three fields describe the same request, which is what the task asks for. I state this in the Javadoc of `Execute`.

Example: a POST that returns 404 with the body `Not found`. Under the present lines, `getResponse()` is null and nothing else is available. Under the new lines, `getResponse()` is still null, the status getter returns 404, and the error getter returns `Not found`. A POST that returns 200 with the body `ok` gives `ok` from `getResponse()` in both versions. The new status getter returns 200 and the error getter returns null.

The comment about status 200 becomes false as written, because other codes no longer lose their body. I rewrite it to say that 200 fills the response, while other codes keep the response null and put any body into the error field. The loop comment moves into the helper unchanged, since it still describes that loop. The field Javadoc explains the -1 value and when the error text is null.

For tests, a local server reached through the `ticketdada.server` property makes this easy to pin down. A 200 should give the body, status 200 and null error text. A 404 with a body should give null response, 404 and that body. A 500 with an empty body should give null response, 500 and null error text without throwing. A connection refused should throw while the status stays -1. Executing the same object first against a 200 and then against a 404 should leave the response null after the second call. The non-ASCII UTF-8 case should decode correctly on both paths, since both now go through the helper.

Nothing in the request side changes. Parameter encoding, the GET query handling, the timeouts, the POST content type and the `disconnect` in `finally` all stay as they are. The server protocol is untouched; only what the client keeps from the reply grows.

@@ -6,6 +6,7 @@
 package com.prirenix.mobile.ticketdada.serverconnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,14 @@
 	 */
 	private ArrayList<String[]> params = new ArrayList<String[]>();
 	private String response;
+	/**
+	 * HTTP status of the last request, or -1 when no status has been received.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Body the server sent with a status other than 200, or null when it sent none.
+	 */
+	private String errorResponse;
 
 	/**
 	 * The system property ticketdada.server (e.g. http://127.0.0.1:8080) replaces what stands
@@ -42,8 +51,13 @@
 
 	/**
 	 * Sends the request; getResponse() then holds the body, or null when the request failed.
+	 * getResponseCode() holds the HTTP status, and getErrorResponse() holds the body sent with a
+	 * status other than 200. All three are cleared first, so they describe only this request.
 	 */
 	public void Execute(RequestMethod method) throws Exception {
+		response = null;
+		responseCode = -1;
+		errorResponse = null;
 		StringBuilder query = new StringBuilder();
 		for (String[] param : params) {
 			// An ampersand goes before every pair except the first, giving a=1&b=2.
@@ -68,18 +82,23 @@
 				out.write(query.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// Only status 200 reads the body; other codes, such as 404, return normally without an
-			// exception.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// read returns -1 at the end of the stream, which ends the loop; bytes are decoded
-				// as UTF-8 only after the whole body is collected.
-				for (int n; (n = in.read(buffer)) > 0;)
-					body.write(buffer, 0, n);
-				in.close();
-				response = body.toString("UTF-8");
+			// Status 200 puts the body in response; other codes, such as 404, return normally
+			// without an exception, keep response null and put any body the server sent in
+			// errorResponse.
+			responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				response = readBody(conn.getInputStream());
+			} else {
+				// getErrorStream is null when the server sent no body with the error.
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						errorResponse = readBody(err);
+					} catch (IOException e) {
+						// A broken error body leaves errorResponse null; the status is kept.
+						errorResponse = null;
+					}
+				}
 			}
 		} finally {
 			// disconnect runs even when writing or reading throws, and the exception still reaches
@@ -91,4 +110,32 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * The HTTP status of the last Execute, or -1 when no status was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The body sent with a status other than 200 by the last Execute, or null when there was none.
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream, which ends the loop; bytes are decoded
+		// as UTF-8 only after the whole body is collected.
+		for (int n; (n = in.read(buffer)) > 0;)
+			body.write(buffer, 0, n);
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
